When an action is given a target and argument that do not match its kind, it can fail halfway through. Kind 0 closes the barcode dialog before it finds that the result is not an Int. Kind 5 logs the selection before it finds that there is no navigation controller. Kinds 7 and 9 and the fallback also act on the target before they check the argument. A mismatched pair should still fail with the same kind of exception, but with nothing changed beforehand. Correctly paired actions must keep their effects, order and results.

The action picks a branch by `kind` and casts `target` and `argument` to the types that branch needs. Those casts are the real type check, because the values arrive untyped. The header comment says that a wrong pairing fails with a ClassCastException when invoked. That is true, but it leaves out that some branches have already done half of their work by then.

The cause is where the casts sit. In kinds 0, 5, 7 and 9 and in the `else` branch, each cast is written inside the statement that uses it. Kotlin runs those statements in order, so the first side effect on `target` is complete before the cast of `argument` is evaluated. If that second cast throws, nothing undoes the first effect.

Kind 0 shows it well. Suppose `target` is a `BarCodeMessageDialog` and `argument` is the string "7". Under the present lines, `dismissAllowingStateLoss()` runs, and then `argument as Int?` throws a ClassCastException. The dialog has been told to close, and `sendActivityResult` is never called, so whatever waits for the result probably gets nothing. Under the new lines the cast to `Int?` comes first. The same exception is thrown, but the dialog has not been dismissed. With the integer 7, or with null, both versions dismiss the dialog and then send that value.

The `else` branch has the same flaw with state. Take kind 42, a `MutableState` holding true as `target`, and a plain lambda as `argument`. Today the first state becomes false, and the cast of the lambda to `MutableState<Boolean>` then throws, so one state is toggled and the other is not. With both casts in front, the first state still holds true when the exception leaves `invoke`. A correct pair holding true and false ends as false and true in both versions, and the assignments stay in the same order.

Kind 5 leaves a misleading trace instead of a wrong state. It calls `logSelection("CompletionButton")` before it checks that `argument` is a `NavHostController`, so the journey log can record a selection that never led to navigation. Kind 7 clears its flag before it knows that it has a callback to run. Kind 9 sends false to the callback in `target` before it knows that `argument` is a `FocusedVisitCallbacks`. Kind 9 matters in practice, because Java code builds it with a bare `Function1` cast on the target, so the compiler gives little help there.

The fix is to bind both values to typed locals at the top of each of these branches and run the effects afterwards. I considered catching the exception and restoring the old state. That could work for a `MutableState`, but a dismissed dialog, a logged selection or an invoked callback cannot be taken back. I also considered safe casts that skip the action on a mismatch, but they would hide a programming error that currently fails loudly. Moving the casts keeps the failure and removes only the partial work.

Not every branch needs this. Kind 1, next to the dialog branch, passes `argument as MfaIdentity` as a call argument, so that cast is evaluated before the callback runs. Kind 8 is built the same way. Rewriting them would change nothing, so I leave them as they are and touch only the branches that have a side effect before their last cast.

Nulls need some care, because the branches differ. Kind 0 accepts a null result, so its cast stays `Int?`. Kind 9 accepts a null target, so that local keeps its nullable function type and the safe call stays, and `onClose()` still runs when `target` is null. Where a branch needs a value, a null fails the cast with a NullPointerException and not a ClassCastException. That is how Kotlin already treats such casts, and the header should say so. When both values are wrong, `target` is still cast first, so its failure is still the one that the caller sees.

There is a limit that I should state and not gloss over. Type arguments are erased at run time, so a `MutableState` that holds a string passes the cast to `MutableState<Boolean>`, just as it does now. An exception thrown by an effect itself, such as `navigate`, can also still leave the earlier effect in place. The promise covers mismatched types only, and I word the header comment to match.

Tests should pin down both directions. For kind 7 and the fallback, a mismatched `argument` should throw and leave the first `MutableState` at true. For kind 9, a recording callback should see no call when `argument` is wrong, and it should see false before `onClose()` when the pair is right. A null target for kind 9 should still reach `onClose()`. Kinds 0 and 5 depend on a dialog and a navigation controller, so they probably need mocks to check that no dismissal or log entry comes before the failure.

@@ -1,7 +1,12 @@
 /*
  * Runs one of several actions, chosen by the integer kind, as a single function object. The target
  * and argument are cast to the types that kind expects. A kind paired with the wrong types fails
- * with a ClassCastException when invoked. Most kinds call a callback or navigate, but kind 4
+ * with a ClassCastException when invoked, and a null where the kind needs a value fails with a
+ * NullPointerException. Kinds with two side effects cast both values before the first effect, so
+ * such a failure leaves nothing half done. Type arguments are erased and are not checked by these
+ * casts.
+ *
+ * Most kinds call a callback or navigate, but kind 4
  * returns a Koin parameter holder instead. Any kind outside 0–9 falls through to toggling two
  * boolean states.
  */
@@ -32,9 +37,15 @@
         return when (kind) {
             // Dismissing with state loss allowed lets the dialog close even after its host has
             // saved state. The nullable Int result is sent after that.
-            0 -> (target as BarCodeMessageDialog).run {
-                dismissAllowingStateLoss()
-                sendActivityResult(argument as Int?)
+            0 -> {
+                // A result of the wrong type has to fail while the dialog is still open.
+                val dialog = target as BarCodeMessageDialog
+                val activityResult = argument as Int?
+
+                dialog.run {
+                    dismissAllowingStateLoss()
+                    sendActivityResult(activityResult)
+                }
             }
 
             1 -> {
@@ -55,10 +66,14 @@
                 (argument as VisitDetails?)?.bookingSourceId,
             )
             5 -> {
-                (target as UserJourneyLogger).logSelection("CompletionButton")
+                // The selection is logged only when there is a controller to navigate with.
+                val journeyLogger = target as UserJourneyLogger
+                val navController = argument as NavHostController
+
+                journeyLogger.logSelection("CompletionButton")
                 // The route is always built with null and -1.
                 val dest = TaskNavigationRoute.Completion(null, -1).createRoute()
-                (argument as NavHostController).navigate(dest)
+                navController.navigate(dest)
             }
             6 -> {
                 val taskAttempt = target as TaskAttempt
@@ -74,19 +89,31 @@
                 Unit
             }
             7 -> {
-                (target as MutableState<Boolean>).value = false
-                (argument as (() -> Unit)).invoke()
+                // The flag is cleared only when there is a callback to run after it.
+                val flagState = target as MutableState<Boolean>
+                val callback = argument as (() -> Unit)
+
+                flagState.value = false
+                callback.invoke()
             }
             8 -> (target as ((InformationState<TaskDetails, TaskStateModel>) -> Unit)).invoke(argument as InformationState<TaskDetails, TaskStateModel>)
             // A null target is skipped by the safe call, but onClose still runs.
             9 -> {
-                (target as ((Boolean) -> Unit)?)?.invoke(false)
-                (argument as FocusedVisitCallbacks).onClose()
+                // The target is not told anything until the argument is known to be closable.
+                val booleanCallback = target as ((Boolean) -> Unit)?
+                val visitCallbacks = argument as FocusedVisitCallbacks
+
+                booleanCallback?.invoke(false)
+                visitCallbacks.onClose()
                 Unit
             }
             else -> {
-                (target as MutableState<Boolean>).value = false
-                (argument as MutableState<Boolean>).value = true
+                // Both casts come first, so a mismatched pair is never left half toggled.
+                val clearedState = target as MutableState<Boolean>
+                val raisedState = argument as MutableState<Boolean>
+
+                clearedState.value = false
+                raisedState.value = true
             }
         }
     }
